Tapping delete in the date wheel dialog runs the caller's delete action at once and closes the dialog, so one stray touch can lose a date. Screens should be able to opt in to a confirmation, giving the question as text or a string resource. The first tap then shows the question in place of the title, and a deliberate second tap deletes. An accidental double tap must not count as an answer. The question should lapse after a few seconds, and when the user saves, closes, taps outside or the title is set. Screens that don't ask for this keep single-tap deletion.

The delete view in this dialog is wired by setDeleteClick. It makes the view visible and attaches a handler that calls the listener and then hides the dialog. Nothing stands between the touch and the listener, so the first contact with the delete view is final as far as the dialog is concerned.

That is awkward in a popup whose main gesture is spinning a wheel. A finger that lands slightly off target triggers the one action the dialog cannot take back, and the dialog then closes, so the user may not even notice what happened. Save is different: a wrong saved date can probably be reopened and corrected, while a deleted one has to be remembered and entered again.

A caller could put its own confirmation inside the listener it passes, but the dialog calls hide right after the listener returns. A question raised there would appear while the wheel is disappearing, and answering no would leave the user without the dialog they were using. The pause has to live here, where the decision to hide is made.

I considered opening a second dialog for the question. That needs a layout, a parent and button texts, and it stacks one popup on another for a single yes or no. The title is already a text view that this class controls, and its wording can change without touching the layout. Showing the question there and treating a second tap on the same delete view as the answer keeps the feature within this class.

It must be opt-in. The profile screen already passes a listener to setDeleteClick, and its users expect one tap to delete. So I keep that method's signature and add setDeleteConfirmation in two forms, a string resource and a String, matching how setTitle is offered. With no question set, deleteQuestion stays null and the tap goes straight to the listener and then hide, in the same order as today. Passing a null String returns the dialog to that behaviour.

For state I use one field, displacedTitle, which holds the title the question pushed aside and is non-null exactly while the question is up. A separate boolean could drift out of step with the saved text. TextView.getText returns an empty sequence and not null for a blank title, so a dialog that never received a title still enters the asking state correctly, and gets its blank title back afterwards.

Take a dialog titled "Birthday" with a listener that clears the date. Under the present lines, a tap at 1000 ms calls the listener and hides. Under the new lines with the question "Delete the date?", the same tap changes the title to that question and returns, with no call to the listener and no hide. A second tap at 2000 ms puts "Birthday" back, calls the listener once and hides.

A double tap needs separate care, because two quick contacts would ask the question and answer it before anyone could read it. I record SystemClock.uptimeMillis when the question appears and ignore delete taps for the first 500 ms. In the example, a second contact at 1200 ms is only 200 ms later, so it does nothing and the question stays. A contact at exactly 1500 ms is no longer below the limit and counts as an answer.

The question must not wait forever either, or a tap much later would delete without a fresh prompt. I post a runnable on the title view with a delay of 4000 ms, so the question asked at 1000 ms is due to be withdrawn at about 5000 ms, and a tap after that asks again. Every other way of ending the question removes that runnable first. Otherwise a leftover callback from an earlier question could cut a newer one short.

Anything else the user does to leave should mean no. The container tap and the close button both call hide directly now, and I send them through a small helper that withdraws the question before hiding. Save withdraws it in the click handler, ahead of onButtonClick. I put it there and not inside onButtonClick because the day-only dialogs override that method, and their save button should behave the same way. Resetting on exit matters because a date field block keeps its dialog in a field and probably shows the same instance again.

The system back button is the one exit I cannot route through the helper from here, since the base class probably handles it. The timer covers it: the question disappears within 4000 ms even if nothing else withdraws it. If the same instance were reopened sooner than that, the question would still be in the title, so the user would at least see what a delete tap is about to answer. Whether the base class offers a hook on hiding still has to be checked, and the feature does not depend on it.

Callers can also change things while the question is up. If setTitle only wrote to the text view, a later withdrawal would overwrite the new title with the old one, so both variants withdraw first and then set their text. A new title therefore shows immediately, as it does now, and the next delete tap asks again. Setting another delete listener or another question withdraws for a similar reason: a tap that agreed to one deletion should not confirm a different one.

Construction order deserves a look, since the views are wired while the superclass constructor is still running, before this class's field initialisers execute. The handlers only read the fields when tapped, by which time the timeout runnable exists. withdrawDeleteQuestion returns early when displacedTitle is null, so even a title set during that early phase never touches the runnable. The new mutable fields carry no initialisers, so nothing set early is reset once the superclass constructor returns.

Tests should pin the opt-out first: without a question, one tap calls the listener once and hides. With a question, one tap leaves the listener uncalled and changes the title, a tap 200 ms later does nothing, and a tap 1000 ms after the first deletes and hides. Advancing the clock past 4000 ms should restore the title and make the next tap ask again. I would also check that save, close and the outside tap each restore the title without calling the delete listener, and that a title set during the question is still there after the original timeout has passed.

@@ -8,6 +8,7 @@
 package ru.quararo.components.ui.dialogs;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +26,30 @@
 public abstract class DialogCalendarWheel extends Dialog {
 
     /**
+     * Delete taps this soon after the question appears are ignored, so a double tap cannot both ask
+     * and answer.
+     */
+    private static final long DELETE_QUESTION_GUARD_MILLIS = 500;
+
+    /**
+     * An unanswered question is withdrawn after this time.
+     */
+    private static final long DELETE_QUESTION_TIMEOUT_MILLIS = 4000;
+
+    private final Runnable questionTimeout = this::withdrawDeleteQuestion;
+
+    /**
+     * Null means that the first tap on the delete view deletes.
+     */
+    private CharSequence deleteQuestion;
+
+    /**
+     * The title the question has replaced; non-null exactly while the question is shown.
+     */
+    private CharSequence displacedTitle;
+    private long questionShownAt;
+
+    /**
      * Must be set before a save can yield a date, since a non-null result is passed to it
      * unchecked.
      */
@@ -73,7 +98,52 @@
 
     private void initSaveButton() {
         btn                                            = findView(R.id.save);
-        btn                             .setOnClickListener(v -> onButtonClick());
+        btn                             .setOnClickListener(v -> {
+            withdrawDeleteQuestion();
+            onButtonClick();
+        });
+    }
+
+    private void askDeleteQuestion() {
+        displacedTitle = tvTitle.getText();
+        questionShownAt = SystemClock.uptimeMillis();
+        tvTitle.setText(deleteQuestion);
+        tvTitle.postDelayed(questionTimeout, DELETE_QUESTION_TIMEOUT_MILLIS);
+    }
+
+    private void deleteOrAsk(IClickListener listener) {
+        if (deleteQuestion != null) {
+            if (displacedTitle == null) {
+                askDeleteQuestion();
+                return;
+            }
+
+            if (SystemClock.uptimeMillis() - questionShownAt < DELETE_QUESTION_GUARD_MILLIS) {
+                return;
+            }
+        }
+
+        withdrawDeleteQuestion();
+        listener.click();
+        hide();
+    }
+
+    private void hideWithoutDelete() {
+        withdrawDeleteQuestion();
+        hide();
+    }
+
+    /**
+     * Puts the replaced title back; does nothing when no question is shown.
+     */
+    private void withdrawDeleteQuestion() {
+        if (displacedTitle == null) {
+            return;
+        }
+
+        tvTitle.removeCallbacks(questionTimeout);
+        tvTitle.setText(displacedTitle);
+        displacedTitle = null;
     }
 
     /**
@@ -95,7 +165,7 @@
         close                                          = findView(R.id.close);
         initContent();
         initSaveButton();
-        findView(R.id.container).setOnClickListener(v -> hide());
+        findView(R.id.container).setOnClickListener(v -> hideWithoutDelete());
     }
 
     protected void onButtonClick() {
@@ -119,16 +189,29 @@
 
     /**
      * The delete view is shown only once this is called; tapping it runs the listener and then
-     * hides.
+     * hides, after a confirming second tap if setDeleteConfirmation() has given a question.
      */
     public DialogCalendarWheel setDeleteClick(IClickListener listener) {
+        withdrawDeleteQuestion();
+
         View view = findView(R.id.delete);
         visible(view);
-        view.setOnClickListener(v -> {
-            listener.click();
-            hide();
-        });
-
+        view.setOnClickListener(v -> deleteOrAsk(listener));
+
+        return this;
+    }
+
+    public DialogCalendarWheel setDeleteConfirmation(int stringRes) {
+        return setDeleteConfirmation(tvTitle.getResources().getString(stringRes));
+    }
+
+    /**
+     * The first delete tap shows the question in place of the title and the second one deletes;
+     * null restores deletion on the first tap.
+     */
+    public DialogCalendarWheel setDeleteConfirmation(String question) {
+        withdrawDeleteQuestion();
+        deleteQuestion = question;
         return this;
     }
 
@@ -158,11 +241,13 @@
     }
 
     public DialogCalendarWheel setTitle(int stringRes) {
+        withdrawDeleteQuestion();
         tvTitle.setText(stringRes);
         return this;
     }
 
     public DialogCalendarWheel setTitle(String title) {
+        withdrawDeleteQuestion();
         tvTitle.setText(title);
         return this;
     }
@@ -173,7 +258,7 @@
      */
     public DialogCalendarWheel showCloseButton() {
         visible(close);
-        close                                          .setOnClickListener(v -> hide());
+        close                                          .setOnClickListener(v -> hideWithoutDelete());
         return this;
     }
 
